When an advisory has no reply yet, its detail page can leave the reply content, reply time and unit name as bare empty areas. A reader cannot tell whether nothing has been answered or the page failed to load. Show a short Chinese notice in each of these three places when the server sends nothing for it. Filled fields must look as they do now, and the loaded advisory data must stay as received.

The success path hands three values to the views with no regard for whether they hold anything. stateView gets getReplyContent() directly, unitNameView gets getUnitName() directly, and conditionsView gets whatever formatDate makes of getReplyTime(). An advisory nobody has answered probably arrives with the first two of these reply fields missing or empty, and perhaps without a unit as well. The status text in sxbhView is then the only hint, and the areas meant for the answer stay blank, which looks much like a page that did not finish loading.

I want the decision made at the point of display, not in the PolicyAdvisory object. Putting the notice into the object through its setters would be shorter, but other code on the activity may read the advisory later, and a notice stored as reply content would pass for a real answer. So the getters keep returning what the server sent and only the text given to the views changes. I also don't tie the wording to replyStatus: a reply marked as done could still come without content, and a notice saying only that there is no content is true in either case.

Take an advisory whose reply content is null, whose reply time is an empty string and whose unit name is null. Today stateView and unitNameView are set to null and show nothing, while conditionsView shows the result of formatDate(""). With the new lines they show 暂无回复内容, 暂无单位信息 and 暂无回复时间. With content "已办理" and a filled unit name, both strings pass through unchanged, and a filled reply time still goes to formatDate exactly as before.

The reply time needs slightly different handling, because the check has to look at the raw value before formatting. How formatDate treats null or an empty string still has to be checked; by testing first, I no longer depend on it for this field. A value made only of spaces counts as blank too, since on screen it looks the same as an empty one. The trimming serves the test alone, so a real reply with leading spaces keeps them. I leave the insert time as it is: every submitted advisory probably has one, and it says nothing about whether an answer exists.

The class comment says the fields are copied into the views, which would no longer be the whole truth, so it has to mention the notices. PolicyAdvisoryLoadThread creates this callback with itself as the only argument, and that stays valid. A test should feed onSuccess a body with all three fields missing, one with them empty or only spaces, and one with them filled. It should check the three view texts each time, and also that the advisory's getters still return the received values and not the notices.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the advisory-by-id request sent by PolicyAdvisoryLoadThread. It fills a new
- * PolicyAdvisory on the owning activity and copies its fields into that activity's views. A
+ * PolicyAdvisory on the owning activity and copies its fields into that activity's views, where a
+ * blank reply content, reply time or unit name is shown as a fixed notice. A
  * successful reply also sets the activity's selectedIndex from voteGrade and shows the fwpj layout
  * only for reply status "1". A failure asks the activity's messageHandler for the timeout notice.
  * Both paths end by dismissing the loading indicator.
@@ -56,11 +57,19 @@
 
 			loadThread.activity.sxbhView.setText(loadThread.activity.getReplyText(replyStatus));
 
-			loadThread.activity.stateView.setText(loadThread.activity.advisory
-					.getReplyContent());
-			loadThread.activity.conditionsView.setText(loadThread.activity
-					.formatDate(loadThread.activity.advisory.getReplyTime()));
-			loadThread.activity.unitNameView.setText(loadThread.activity.advisory.getUnitName());
+			// The notices for blank fields go to the views only. The advisory keeps the values
+			// that the server sent.
+			loadThread.activity.stateView.setText(textOrNotice(
+					loadThread.activity.advisory.getReplyContent(), "暂无回复内容"));
+			String replyTime = loadThread.activity.advisory.getReplyTime();
+			if (isBlankField(replyTime)) {
+				loadThread.activity.conditionsView.setText("暂无回复时间");
+			} else {
+				loadThread.activity.conditionsView.setText(loadThread.activity
+						.formatDate(replyTime));
+			}
+			loadThread.activity.unitNameView.setText(textOrNotice(
+					loadThread.activity.advisory.getUnitName(), "暂无单位信息"));
 			loadThread.activity.insertTimeView.setText(loadThread.activity
 					.formatDate(loadThread.activity.advisory.getInsertTime()));
 			// selectedIndex also holds the current rating. A null voteGrade gives 0, while "2"
@@ -93,4 +102,14 @@
 		loadThread.activity.dismissLoading();
 	}
 
+	// Returns the value unchanged, or the notice when the value has nothing to show.
+	private static String textOrNotice(String value, String notice) {
+		return isBlankField(value) ? notice : value;
+	}
+
+	// A value made only of whitespace counts as blank, since it looks empty on the page.
+	private static boolean isBlankField(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
